The wheel, pointer and trigger are built on the GL thread, but the view reads them from the UI thread when it handles touches. Nothing makes those writes reliably visible to the UI thread, or visible in a safe order. A touch that arrives just as the game is created can therefore find the trigger but not the pointer or wheel, or find a wheel whose friction is not yet set. Touch handling needs to see a complete, fully set-up game once the trigger is available.

The renderer builds its three game objects in onSurfaceCreated, and that runs on the GLSurfaceView's render thread. The view calls getTrigger, getPointer and getRouletteWheel from its touch handler on the UI thread. It checks only that getTrigger() is non-null, then goes straight on to getPointer().onTouchEvent and getRouletteWheel().onTouchEvent. The fields rouletteWheel, trigger and pointer are plain instance fields with no synchronisation. The listener field is the same: the activity sets it from the UI thread and the GL thread reads it. Under the Java memory model, assigning trigger last in source order gives no guarantee that another thread sees the earlier assignments. The UI thread can observe trigger as non-null while pointer or rouletteWheel still reads as null, and the touch handler would then throw a NullPointerException. There is a second gap. The wheel is stored in the field before setFriction(0.988f) runs, so a touch in that window can act on a wheel that still has its default friction.

I want the smallest fix that makes the existing null check in the view correct. One option is to wrap everything in synchronized getters and a synchronized block in onSurfaceCreated. That would also put a lock on every onDrawFrame, for no benefit to the render loop. Another option is to bundle the three objects into one holder. That is cleaner in theory, but it changes every getter and the draw path, and it does not make the caller's single check any stronger than ordered publication already does. I will make the three object fields volatile, and the listener field as well. In onSurfaceCreated I will build and configure each object in a local variable first. The wheel, then the pointer, then the trigger are assigned to the fields only after that. Because volatile writes are ordered, a UI-thread read that sees the new trigger also sees the wheel and pointer written before it, each with its configuration done. The creation order stays wheel, pointer, trigger, and the listener still fires after all three are published.

The getters keep their signatures and still return null before the surface exists, so the view's guard and the test host's direct calls behave exactly as before. onDrawFrame runs on the same thread that writes the fields, so all it pays is a cheap volatile read per object per frame.

Here is one touch before and after. Today the GL thread runs rouletteWheel = new RouletteWheel(...), then setFriction, then pointer, then trigger. A UI thread might see trigger != null with pointer == null and crash on getPointer().onTouchEvent. With the new code, seeing a non-null trigger guarantees that the pointer and a wheel already carrying friction 0.988 are both visible.

If the surface is recreated, the fields are replaced in the same order. A touch handler straddling that moment may mix an old trigger with new objects, but it never sees null. A unit test can hardly force the race itself. A test should still pin down that the getters are null before onSurfaceCreated, that all three are non-null afterwards, and that the listener runs once with all three available.

@@ -26,15 +26,20 @@
     private final float[] mProjectionMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
 
-    private RouletteWheel rouletteWheel;
-    private Trigger trigger;
-    private Pointer pointer;
+    /*
+     * Written on the GL thread, read by the view on the UI thread while handling touches. They
+     * are volatile so that a reader which sees a non-null trigger also sees the wheel and pointer
+     * published before it; onSurfaceCreated publishes the trigger last.
+     */
+    private volatile RouletteWheel rouletteWheel;
+    private volatile Trigger trigger;
+    private volatile Pointer pointer;
 
     /**
      * A no-op default lets onSurfaceCreated call the listener without a null check;
-     * setOnGameCreatedListener replaces it.
+     * setOnGameCreatedListener replaces it. Set on the UI thread, read on the GL thread.
      */
-    private OnGameCreatedListener createdListener = new OnGameCreatedListener() {
+    private volatile OnGameCreatedListener createdListener = new OnGameCreatedListener() {
         @Override
         public void onGameCreated() {
             //do nothing
@@ -54,12 +59,19 @@
         // Set the background frame color
         GLES20.glClearColor(0.92549f, 0.92549f, 0.92549f, 1.0f);
 
-        rouletteWheel = new RouletteWheel(Tools.getScreenWidth() / 2);
-        rouletteWheel.setFriction(0.988f);
+        // Build and configure each object before it becomes visible to the UI thread.
+        final RouletteWheel newWheel = new RouletteWheel(Tools.getScreenWidth() / 2);
+        newWheel.setFriction(0.988f);
 
-        pointer = new Pointer(Tools.getScreenWidth() / 2);
+        final Pointer newPointer = new Pointer(Tools.getScreenWidth() / 2);
 
-        trigger = new Trigger(Tools.getScreenWidth() / 2);
+        final Trigger newTrigger = new Trigger(Tools.getScreenWidth() / 2);
+
+        // Publish the trigger last: the view checks only getTrigger() for null before using the
+        // pointer and the wheel, so both must already be visible once the trigger is.
+        rouletteWheel = newWheel;
+        pointer = newPointer;
+        trigger = newTrigger;
 
         // Runs on the GL thread, after all three objects exist, so the listener can use the
         // getters.
